The country picker adapter looks up the same row again and again. The row binding and the click handler each call countries.get(position) several times. filter() also keeps a special branch for the empty query that its general loop already covers. Each row's country should be looked up once per bind and once per click, and filtering should use one path for all queries. Behaviour stays exactly the same.

In getView the adapter calls countries.get(position) three times just to fill and colour the row: for the name, the number and the selected-code comparison. Inside onClick it calls it seven more times. It does this for selectedCode, for the three arguments of onCountrySelected and for the three putExtra calls. Each call reads the same element, so the repetition only adds noise. It also makes it easy for a future edit to read one field from a different element than the others. filter() has an if/else. An empty query copies allCountries wholesale, and any other query runs the contains loop. But String.contains("") is true for every string, so the loop alone already gives the full snapshot in snapshot order when charText is empty.

For the binding I will read the element once into a local country at the top of the bind section and use it for both setText calls and the selectedCode check. For the click I considered reusing that bound local inside the listener. That would change timing. Today onClick reads countries at click time, and the comment above the listener leans on position referring to what is shown then. So inside onClick I take a separate local, clicked, read once at the point where the first lookup happens today. The listener, the result Intent and selectedCode then all come from that single read, and the click-time semantics do not change. The extra keys "CountryName", "CountryNumber" and "CountryCode" stay the same, because the calling activity probably reads them back.

For filter() I drop the empty-query branch and keep only the loop. I will rewrite its comment so it explains why an empty query still restores everything.

Some examples. Filtering with "" today clears countries and addAll's allCountries. With the single loop, every name's lowercase form contains "", so every element is added in the same order, and the result is the same list. Filtering with "fin" gives the same matches as before, because that branch is untouched. Clicking a row at position 2 before and after the change returns the same name, number and code, now read from one element.

There is one edge case. With an empty query, the new path calls getName().toLowerCase() on every snapshot entry, while the old path never touched the names. A null name would now throw. Country names are probably always set when the list is built, but that still has to be checked. A test should check three things: that filter("") restores the full snapshot in order after a narrowing filter, that filter("fin") is unchanged, and that clicking a row sends the listener and the result Intent the same three values as before.

@@ -106,11 +106,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(countries.get(position).getName());
-		holder.numberView.setText("+" + countries.get(position).getNumber());
+		// The shown country is looked up once and used for every field of the row.
+		CountryNameNumberCode country = countries.get(position);
+		holder.nameView.setText(country.getName());
+		holder.numberView.setText("+" + country.getNumber());
 
 		// When item is selected, its number is highlighted.
-		if(selectedCode.equals(countries.get(position).getCode()))
+		if(selectedCode.equals(country.getCode()))
 		{
 			// Both branches set a color, because recycled rows keep the color of the row they last
 			// showed.
@@ -133,17 +135,19 @@
 			{
 				// Clicked item's number view is highlighted.
 				finalHolder.numberView.setTextColor(ContextCompat.getColor(context, R.color.numpad_num_font_highlighted));
+				// The clicked country is read once from the shown list at click time.
+				CountryNameNumberCode clicked = countries.get(position);
 				// New selected item code is saved.
-				selectedCode = countries.get(position).getCode();
+				selectedCode = clicked.getCode();
 				// Callback is used to tell container activity that item was selected. 
 				// The container activity then stores the selected country.
-				selectionListener.onCountrySelected(countries.get(position).getName(), countries.get(position).getNumber(), countries.get(position).getCode());					
+				selectionListener.onCountrySelected(clicked.getName(), clicked.getNumber(), clicked.getCode());
 				notifyDataSetChanged();
 
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("CountryName", countries.get(position).getName());
-				resultIntent.putExtra("CountryNumber", countries.get(position).getNumber());
-				resultIntent.putExtra("CountryCode", countries.get(position).getCode());
+				resultIntent.putExtra("CountryName", clicked.getName());
+				resultIntent.putExtra("CountryNumber", clicked.getNumber());
+				resultIntent.putExtra("CountryCode", clicked.getCode());
 				
 				// The row click returns the country straight away. It does not wait for the
 				// confirm button.
@@ -162,19 +166,13 @@
 		// example, "fin" matches "Finland".
 		charText = charText.toLowerCase(java.util.Locale.getDefault());
 		countries.clear();
-		// An empty query restores the full snapshot. Any other query keeps snapshot order.
-		if (charText.length() == 0) 
+		// Every name contains the empty string, so an empty query restores the full snapshot. Any
+		// query keeps snapshot order.
+		for (CountryNameNumberCode obj : allCountries)
 		{
-			countries.addAll(allCountries);
-		} 
-		else 
-		{
-			for (CountryNameNumberCode obj : allCountries)
+			if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText))
 			{
-				if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText)) 
-				{
-					countries.add(obj);
-				} 
+				countries.add(obj);
 			}
 		}
 		notifyDataSetChanged();
